The message list tests check each row button only on the unfiltered list, where a row's position in the list and the message's position in the category are the same. Nothing shows that, after the search box narrows the list, the share, sms, copy and favourite buttons act on the message the row actually shows rather than on whatever sat at that position before filtering. The search case also never types text that matches nothing. Cases are wanted for both, so that a filtered list cannot send, copy or mark the wrong message, or show stale rows, without a test failing.

Today the row-button test opens category 1, takes row 1 of the full list and checks that share, sms, WhatsApp, copy and favourite all use LOVE_2. The favourite check reads the database through getSmsMessage(2).get(1), so list row 1 and stored index 1 are the same message. The search test types "HOME", expects only LOVE_3, then clears the box and expects all three rows back.

The gap is where these two meet. Once "HOME" is typed, LOVE_3 is the only row and sits at list position 0, while in the full data it is at index 2. A row button that looks up its message by the clicked position in the unfiltered data would share, copy and favourite LOVE_1 from that row. No current test can tell these apart, because every button is pressed on an unfiltered list. This is the usual way filtered adapters go wrong, so it is worth pinning down in a test of this screen.

I want a new test that filters to "HOME", takes row 0 and presses the buttons. Share must offer LOVE_3 in the "Share via" chooser. Sms must carry LOVE_3 in sms_body. Copy must put LOVE_3 on the clipboard. Favourite must flip index 2 of getSmsMessage(2) to "1". For the favourite I also want the wrong target to stay alone. I do not know the starting favourite value of index 0, so instead of asserting "0" I read it before the tap and compare after. Under a position bug, one tap on that filtered row would change index 0 and leave index 2 as it was, and the test would catch either half.

I leave out WhatsApp here. It needs the package to be registered in the shadow package manager, and the full-list test already covers that path. The text it sends probably comes from the same lookup as share, so the share check covers the filtered case well enough. I keep the "Copy" toast check in the new test because it is cheap and confirms the copy branch ran.

The sms assertions would now be needed twice, three asserts on the next started activity. I move them into a private assertSms helper next to assertChooser and call it from both tests, keeping the comment about the sms_body extra. The full-list test makes exactly the same checks as before: ACTION_VIEW, the "vnd.android-dir/mms-sms" type and LOVE_2 in sms_body. assertChooser keeps its signature and behaviour, so the detail screen test that calls it with "Share Description via" is unaffected.

For the search test, the missing case is text that matches nothing. With "qqqq" typed, the list should have no rows. assertRows with no texts just checks that the adapter count is 0 and then loops zero times, so it expresses this directly. This catches a filter that falls back to the full list when nothing matches, or that keeps the previous "HOME" result. I put it between the "HOME" step and the clearing step, so clearing now also shows that the full list comes back from an empty filter, not only from a one-row one.

I pick "qqqq" because none of the three shown texts contains it. The stored text of LOVE_2 also holds a mark word that the list strips, and a filter might search the stored text, so a common word could match in a way the shown rows do not reveal. A string like this is very unlikely to appear there. For the same reason I add no case with several matches: the hidden mark word makes such a case depend on data I cannot read from these rows.

For one input as an example: with the box set to "HOME", the list has one row, LOVE_3 "Home is wherever you are.". Pressing share on row 0 must give a chooser whose offered intent has EXTRA_TEXT "Home is wherever you are.", and pressing favourite must give getSmsMessage(2).get(2).getFavourite() equal to "1". With the box set to "qqqq", getAdapter().getCount() must be 0, and setting it back to "" must give the three LOVE rows in order again.

@@ -78,6 +78,9 @@
         // HOME matches the lower-case word in LOVE_3 only, so the filter ignores case.
         search.setText("HOME");
         assertRows(activity, LOVE_3);
+        // Text that no message holds leaves the list empty rather than falling back to all rows.
+        search.setText("qqqq");
+        assertRows(activity);
         search.setText("");
         assertRows(activity, LOVE_1, LOVE_2, LOVE_3);
     }
@@ -92,11 +95,7 @@
         assertChooser(activity, "Share via", LOVE_2);
 
         row.findViewById(R.id.imgbtn_stsub_sms).performClick();
-        Intent sms = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, sms.getAction());
-        // An sms view Intent carries the text in its sms_body extra.
-        assertEquals("vnd.android-dir/mms-sms", sms.getType());
-        assertEquals(LOVE_2, sms.getStringExtra("sms_body"));
+        assertSms(activity, LOVE_2);
 
         row.findViewById(R.id.imgbtn_stsub_whatsapp).performClick();
         // With no com.whatsapp package installed, a toast is shown and nothing is started.
@@ -123,6 +122,36 @@
         assertEquals("1", database.getSmsMessage(2).get(1).getFavourite());
         row.findViewById(R.id.imgbtn_stsub_fav).performClick();
         assertEquals("0", database.getSmsMessage(2).get(1).getFavourite());
+    }
+
+    @Test
+    public void rowButtonsOfAFilteredListActOnTheMessageTheRowShows() {
+        SubCategoryActivity activity = Screens.openCategory(1);
+        EditText search = activity.findViewById(R.id.edttxt_conslayout);
+        search.setText("HOME");
+        // Only LOVE_3 is left, now in row 0 though it is index 2 of the full list, so each button
+        // must take its text from the filtered rows rather than from the full list.
+        View row = Screens.row(activity.findViewById(R.id.listsubcatbjhb), 0);
+
+        row.findViewById(R.id.imgbtn_stsub_share).performClick();
+        assertChooser(activity, "Share via", LOVE_3);
+
+        row.findViewById(R.id.imgbtn_stsub_sms).performClick();
+        assertSms(activity, LOVE_3);
+
+        row.findViewById(R.id.imgbtn_stsub_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(LOVE_3, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copy", ShadowToast.getTextOfLatestToast());
+
+        DatabaseHandler database = new DatabaseHandler(activity);
+        database.opendatabase();
+        String firstBefore = database.getSmsMessage(2).get(0).getFavourite();
+        row.findViewById(R.id.imgbtn_stsub_fav).performClick();
+        // The flag lands on LOVE_3's own message at index 2; index 0, which row 0 held before the
+        // filter, keeps its value.
+        assertEquals("1", database.getSmsMessage(2).get(2).getFavourite());
+        assertEquals(firstBefore, database.getSmsMessage(2).get(0).getFavourite());
     }
 
     @Test
@@ -163,6 +192,15 @@
         return offered;
     }
 
+    /** Checks the sms view Intent that {@code activity} started last; it must carry {@code text}. */
+    private static void assertSms(Activity activity, String text) {
+        Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, sms.getAction());
+        // An sms view Intent carries the text in its sms_body extra.
+        assertEquals("vnd.android-dir/mms-sms", sms.getType());
+        assertEquals(text, sms.getStringExtra("sms_body"));
+    }
+
     private static void assertRows(Activity activity, String... texts) {
         ListView list = activity.findViewById(R.id.listsubcatbjhb);
         // The count is checked first so that a missing row fails here rather than in the loop.
